The wall-clock checks print a fixed token and nothing else, so a surprising result cannot be explained afterwards. The last token is also ambiguous: it appears when the clock ticks forward, and again when it steps back between the two comparisons. Each of the four checks should log the start time and how far each later reading lies from it, at a fine level in ordinary runs and as a warning whenever the clock moved backwards. Standard output must keep exactly the tokens it prints today, chosen by the same comparisons.

Each of the four checks stores a start time and then compares it with fresh calls to System.currentTimeMillis, one in the first condition and another in the second. The values are used inside the conditions and dropped. What survives is a token, which says which branch ran but not what the clock returned. If someone sees an unexpected token, there is no way to tell a one-millisecond tick from a long pause, or a small clock correction from a large one.

The second read makes the outcome murkier still. The first branch catches a clock that is already behind the start at the first read, but the second condition asks only for equality. If the clock steps back between the two reads, the second value is unequal and control falls to the else branch, the same one an ordinary forward tick reaches. So the last token covers two opposite situations, and the record has to hold both readings, not just one.

Take checkClockA with a start of 1000, a first read of 1000 and a second of 998. Today it prints 88lh7joitu and leaves no trace of the backward step. With the new lines it prints the same token and then logs a warning reading "checkClockA started at 1000, reads off by 0 ms and -2 ms". With all three readings at 1000 it prints 1gzela6uiz1 as before, and the record carries two zero offsets at fine level.

The tempting simplification is to read the clock once and use that value in both conditions. It would make the else branch mean only a forward tick, but it would also change which token some timings produce, and this work is about explaining results, not altering them. I therefore keep two reads in the same order, hold them in locals, and leave each comparison looking at the read it looks at now. The one difference is that the second read is taken even when the first branch wins. That costs one extra clock call and has no say in the token, and it gives every record the same shape.

For the level, I want ordinary runs to stay quiet and a backward clock to stand out. Comparing both reads with the start alone would miss a sequence such as 1000, 1002, 1001, where the clock retreats but never drops below the start. Checking each reading against the one before it covers that case as well as both kinds of drop below the start, so the condition is first below start or second below first. Anything else goes out at fine level.

The output goes through java.util.logging, which needs no new dependency. Printing the numbers to standard output would mix them with the tokens, and those have to remain as they are. Under the default logging configuration the fine records are not shown and warnings go to standard error, so the visible novelty for a caller is a warning when the clock goes backwards. The text is built only after the level is known to be enabled, and the call comes after the token has been printed, so building the record cannot influence the readings.

All four checks need the same level decision and the same wording, so I put those in one private static method and pass the check's name in, since otherwise the records could not be told apart. That means the class gains a shared logger, and the checks now call another member. The header comment currently promises no shared fields and no calls between members, so it has to say what is now true. The comment in checkClockA about which branch a timing picks still holds, because the comparisons are the same.

The clock is read directly, so a test cannot force a backward step through the checks themselves. What it can pin down is that, with a handler attached and the fine level enabled, each check prints exactly one of its three tokens and emits one record starting with its own name. The level choice is better tested by passing fixed readings to the logging method by reflection: 1000, 1000, 1001 should be fine, while 1000, 1002, 1001 and 1000, 997, 1000 should be warnings.

@@ -1,5 +1,7 @@
 /*
- * Holds stateless members that share no fields, need no call order and never call one another.
+ * Holds stateless members that need no call order and share only a logger, which the wall-clock
+ * comparisons use to record their readings through one common helper. Apart from that helper, no
+ * member calls another.
  * Static printers write fixed tokens to standard output, and the rethrow methods always end by
  * throwing a RuntimeException that wraps a checked Exception. The Date factories return the
  * current time, the wall-clock comparisons print one of three tokens, and the spin methods run
@@ -8,8 +10,12 @@
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillerHelper {
+
+    private static final Logger LOG = Logger.getLogger(FillerHelper.class.getName());
 
     public static void emitOne(String[] args) {
         System.out.println("1o7lef");
@@ -59,16 +65,33 @@
         // branch, a later tick usually the else branch, and a backward clock adjustment can pick
         // the first.
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("tzxi43");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("1gzela6uiz1");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < methodStart) System.out.println("tzxi43");
+        else if (secondRead == methodStart) System.out.println("1gzela6uiz1");
         else System.out.println("88lh7joitu");
+        logReadings("checkClockA", methodStart, firstRead, secondRead);
+    }
+
+    /**
+     * Records the readings behind a printed token. A reading earlier than the one before it means
+     * the clock moved backwards during the check, so that case is logged as a warning.
+     */
+    private static void logReadings(String check, long start, long first, long second) {
+        Level level = first < start || second < first ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, check + " started at " + start + ", reads off by " + (first - start)
+                + " ms and " + (second - start) + " ms");
     }
 
     void checkClockB() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("0ctmx");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("bd6aze");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < methodStart) System.out.println("0ctmx");
+        else if (secondRead == methodStart) System.out.println("bd6aze");
         else System.out.println("jlgd");
+        logReadings("checkClockB", methodStart, firstRead, secondRead);
     }
 
     Date currentDate() {
@@ -101,9 +124,12 @@
 
     void checkClockC() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("f");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("q4yx44");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < methodStart) System.out.println("f");
+        else if (secondRead == methodStart) System.out.println("q4yx44");
         else System.out.println("s0f");
+        logReadings("checkClockC", methodStart, firstRead, secondRead);
     }
 
     Date obtainDate() {
@@ -140,9 +166,12 @@
 
     void checkClockD() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("uce3xqw9q");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < methodStart) System.out.println("");
+        else if (secondRead == methodStart) System.out.println("uce3xqw9q");
         else System.out.println("ka");
+        logReadings("checkClockD", methodStart, firstRead, secondRead);
     }
 
     void idleOne() {}
